Dimens accepts a negative padding without complaint, so the mistake surfaces only when some screen applies it, far from the code that built the set. Building a set with a negative padding should fail at once and report the value. Unspecified paddings, offsets, spacings and other sizes must stay accepted.

Dimens is a plain data class whose constructor stores whatever Dp it is given. The class body only has functions that return the properties, so a wrong value passes straight through. If someone builds Dimens(sectionPadding = (-8).dp), construction succeeds and sectionPadding() returns -8.dp. Compose's padding modifier rejects negative amounts, so the failure appears in whichever composable first uses the value, and its stack trace does not lead back to the place where the set was built. A screen that is rarely opened could hide the mistake for a long time.

I want the check in an init block, because the primary constructor is the one path that both named arguments and copy() go through. Clamping to zero inside sectionPadding() and the other functions would be weaker: a direct property read would still give -8.dp, and the wrong value would be hidden instead of reported. I limit the check to the properties with padding in their names. An offset can sensibly be negative, and so can a spacing when items should overlap. General sizes such as medium stay unchecked too, although the tooltip code uses medium as a top padding, because their names do not tie them to that use.

The comparison needs care with Dp.Unspecified, whose underlying float is NaN. Testing it.value < 0f is false for NaN, so an unspecified padding is still accepted, and so is 0.dp. With the new check, Dimens(sectionPadding = (-8).dp) throws IllegalArgumentException with a message ending in -8.0.dp, while Dimens(sectionPadding = 32.dp).sectionPadding() still gives 32.dp. The message gives the value but not the property name; the stack trace leads to the constructor or copy() call, where the argument is normally named.

The tooltip code calls Dimens() without arguments, and that keeps working because no padding default is negative. Each construction now also builds a short list, which I accept for such a small object. The list is written by hand, so a comment has to tell maintainers to extend it when they add a padding. Tests should pin down that a negative padding is rejected both by the constructor and by copy(), that Dimens() is accepted, and that 0.dp, Dp.Unspecified and a negative tooltipOffset are accepted as well.

@@ -12,7 +12,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** The dimensions the screens read through [LocalDimens]. */
+/**
+ * The dimensions the screens read through [LocalDimens].
+ *
+ * @throws IllegalArgumentException if a size with padding in its name is negative.
+ */
 @Immutable
 data class Dimens(
     val extraSmall: Dp = 4.dp,
@@ -82,6 +86,20 @@
     // The checkout's submit button's least height.
     val buttonHeight: Dp = 48.dp,
 ) {
+    init {
+        // Compose rejects a negative padding only where it is applied, so it is refused here. List
+        // every new padding too. Dp.Unspecified is NaN, which is not below zero, and is let through.
+        val negative = listOf(
+            paddingMedium, contentPadding, bottomPadding, horizontalPadding, itemHorizontalPadding,
+            itemVerticalPadding, paddingSmall, sectionPadding, actionTopPadding, bannerTopPadding,
+            buttonBottomPadding, buttonTopPadding, cornerPadding, dividerVerticalPadding,
+            footerBottomPadding, iconHorizontalPadding, iconVerticalPadding, innerPadding,
+            mediaHorizontalPadding, mediaTopPadding, paddingBase, paddingHorizontal, paddingLarge,
+            paddingVertical, snackbarPadding, titleTopPadding, verticalPadding,
+        ).firstOrNull { it.value < 0f }
+        require(negative == null) { "A Dimens padding must not be negative, but one is $negative" }
+    }
+
     // Each function returns the property of the same name, so a screen gets the same value from
     // either form; Dimens(sectionPadding = 32.dp).sectionPadding() gives 32.dp. Sizes without such
     // a function, such as iconSize, can be read only as properties.
